Handle calls that arrive while the modal overlay is still fading out. Today setVisible(true) during the 300 ms fade-out does not stop it, so the panel the caller just asked for disappears when the fade ends. Calling start at that point throws away the alpha on screen and begins again from 0, and a second stop or hide restarts the fade-out. An overlay shown again mid-fade should stay up and brighten from its current alpha, and a repeated start should not disturb that recovery. Repeated hides should let the running fade finish. Uninterrupted fades and the first setVisible call keep their behaviour.

The weak spot is the short window in which the panel is on its way out but not yet hidden. setVisible(false) does not hide anything once visibleSet is true; it calls stop, which sets the animator to 300 ms and attaches fadeOutTarget. The hiding happens later, when that target's end method calls hide2. Everything a caller does between those two moments meets a panel that is still on screen but already has a hide scheduled.

The clearest failure is setVisible(true) in that window. The else branch only passes the value to super.setVisible, and nothing there touches the animator. The panel is already visible at that moment, so the call has practically no effect, and the fade-out carries on to its end method, which hides the panel. The last request was to show the overlay and the result is a hidden one.

start has a related problem. It stops the animator before it removes fadeOutTarget, and Animator.stop probably reports the end to whatever targets are attached at that moment. If it does, end runs hide2 and the panel vanishes just as the fade-in is being set up. Even if it does not, the fade-in's begin sets alpha to 0, so whatever was on screen blinks away before it comes back.

stop called during a running fade-out goes through the same sequence: stop the animator, detach, attach fadeOutTarget again, run another 300 ms. At best the hide is put off by a fresh fade; if the animator reports the end on stop, the panel is cut off abruptly and a second fade then runs on something already hidden. Two hide requests in a row are easy to produce from independent callers, so the second one should simply be absorbed.

What the class lacks is any record of which fade is in progress. The animator could say whether it is running, but not in which direction, and direction is what matters here. I add a fadingOut field that is set just before the fade-out starts and cleared when it has hidden the panel or been taken over. With that, each entry point can tell an interrupted hide from an ordinary call.

The guard in fadeOutTarget's end is the heart of it: it hides only while fadingOut is true. start clears the field before it calls animator.stop, so an end notification caused by the takeover does nothing. I could reach for a different way of halting the animator that skips the notification, or detach the target before stopping, but both lean on the finer behaviour of the library. The guard is right whether or not stop notifies its targets, and also if a finished fade-out is notified again later.

For the alpha, a takeover should continue from what the user sees. Dropping to 0 would flash the content beneath, and jumping to the full visible alpha would throw the fade away. So the fade-in target remembers a startAlpha in begin, which is the current alpha for a takeover and 0 otherwise. The value in timingEvent then runs from startAlpha to the visible alpha instead of always from 0.

Keeping the old formula and merely skipping the reset would not be enough. Take a visible alpha of 0.75 and a fade-out interrupted at 0.3. The product of fraction and visible alpha does not exceed 0.3 until the fraction passes 0.4, and because alpha is only allowed to rise, the overlay would sit still for that stretch and then start moving. With the new expression a fraction of 0.4 gives 0.3 plus 0.4 times 0.45, which is 0.48, and the rise begins immediately. For an ordinary fade-in startAlpha is 0, and the same fraction still gives 0.3.

Following that case through setVisible(true): under the present lines the call returns, the fade keeps falling from 0.3, and its end hides the panel. Under the new ones setVisible sees fadingOut and calls start first. That clears the field, detaches the fade-out and launches a fade-in whose begin picks up 0.3. Then super.setVisible(true) runs, and no pending hide is left to contradict it.

A caller may well pair setVisible(true) with its own start. If the second start were treated as fresh, begin would put alpha to 0 and bring back the blink the takeover avoids. That is why a takeover also sets resuming, and start returns early while it holds. The fade-in's end clears it, as does stop, so a later start behaves normally again. A start during an ordinary fade-in, or after one has finished, still restarts from 0 as it does now.

Order matters in two small places because of threads. The fades are driven on the dispatch thread, but setVisible may be called from elsewhere, so fadingOut is volatile. In end I call hide2 before clearing the field. If it were cleared first, another thread could read false, show the panel, and then have the hide land on top. With hide2 first, that thread reads true and goes through start, which waits for the dispatch thread according to the class comment. The worst outcome is a full fade-in from 0 on a panel that is then shown.

For the same reason setVisible calls start before super.setVisible rather than after. Showing first would leave a gap in which the fade-out could end and hide the panel, and the check afterwards would find nothing to take over. I only go through start when fadingOut is true, so an ordinary setVisible(true) does not begin an animation of its own and costs nothing extra from other threads.

The public surface stays as it is. AnimatedModalPanelView creates the panel with the no-argument constructor and returns it from getPanel, and neither is affected. The very first setVisible call still goes straight to the superclass, because the visibleSet test is untouched. The class comment does need correcting, since it says any later call cancels an earlier fade, which no longer holds for a repeated stop or for a start during a takeover.

Tests should pin down the sequences, not the exact timing. Hide and then show within the fade, wait well past 300 ms, and check that the panel is still visible and its alpha never fell below the value at the moment of the takeover. Do the same with start alone, and with setVisible(true) followed by start. Call setVisible(false) twice with a short gap and check that the panel is hidden once the first fade is due. Finally, a plain hide must still end hidden, and a plain start must still begin at alpha 0.

@@ -1,9 +1,12 @@
 /*
  * Adds fades to the modal overlay. start runs a three-second fade-in from alpha 0 up to the
  * visible alpha, and stop runs a 300 ms fade-out that hides the panel when it ends. Both swap the
- * target on one shared animator, so a later call cancels an earlier fade. They run directly on the
- * dispatch thread and otherwise through SwingUtil.invokeAndWaitSilent. setVisible(false) triggers
- * the fade-out instead of hiding at once, except on the very first setVisible call.
+ * target on one shared animator, so fading the other way cancels the earlier fade. They run directly
+ * on the dispatch thread and otherwise through SwingUtil.invokeAndWaitSilent. setVisible(false)
+ * triggers the fade-out instead of hiding at once, except on the very first setVisible call.
+ *
+ * A start or setVisible(true) during a fade-out takes it over: the panel stays on screen and its
+ * alpha rises from the value reached so far. A stop during a fade-out lets the running one finish.
  */
 package com.norvatro.assistant.ui.util.modal;
 
@@ -25,15 +28,32 @@
 	 */
 	private boolean visibleSet = false;
 	
+	/**
+	 * True from the start of a fade-out until it has hidden the panel or a fade-in has taken over.
+	 * Written on the dispatch thread only, but setVisible may read it from any thread.
+	 */
+	private volatile boolean fadingOut = false;
+	
+	/**
+	 * True while a fade-in that took over from a fade-out is running. Only used on the dispatch
+	 * thread.
+	 */
+	private boolean resuming = false;
+	
 	private TimingTarget fadeInTarget = new TimingTarget()
 	{
+		private float startAlpha;
+		
 		public void begin()
 		{
-			setAlpha(0);
+			// After an interrupted fade-out the panel is still showing, so carry on from there.
+			startAlpha = resuming ? getAlpha() : 0;
+			setAlpha(startAlpha);
 		}
 
 		public void end()
 		{
+			resuming = false;
 		}
 
 		public void repeat()
@@ -43,8 +63,8 @@
 		public void timingEvent(float fraction)
 		{
 			// Alpha only rises here. With a visible alpha of 0.75 and a fraction of 0.4 it becomes
-			// 0.3, unless the panel already shows more than that.
-			float newAlpha = fraction * getVisibleAlpha();
+			// 0.3 when starting at 0, and 0.48 when taking over a fade-out at 0.3.
+			float newAlpha = startAlpha + (fraction * (getVisibleAlpha() - startAlpha));
 			
 			if(newAlpha > getAlpha())
 			{
@@ -63,9 +83,15 @@
 
 		public void end()
 		{
-			// Calls the superclass setVisible directly, bypassing the override that would start
-			// another fade-out.
-			hide2();
+			// A fade-out that has been taken over must not hide the panel any more.
+			if(fadingOut)
+			{
+				// Calls the superclass setVisible directly, bypassing the override that would start
+				// another fade-out. The flag is cleared last, so that a setVisible(true) from
+				// another thread cannot slip in ahead of the hide.
+				hide2();
+				fadingOut = false;
+			}
 		}
 
 		public void repeat()
@@ -95,6 +121,10 @@
 		setOverlayColor(Color.DARK_GRAY);
 	}
 	
+	/**
+	 * Fades the panel in from alpha 0. During a fade-out it takes over from the current alpha
+	 * instead, and further calls leave that fade-in alone until it has ended.
+	 */
 	public void start()
 	{
 		Runnable starter = new Runnable()
@@ -103,11 +133,22 @@
 			{
 				synchronized(animator)
 				{
+					if(resuming)
+					{
+						return;
+					}
+					
+					// Cleared before the animator stops, so that an end() call caused by stopping
+					// it does not hide the panel.
+					boolean interrupted = fadingOut;
+					fadingOut = false;
+					
 					animator.stop();
 					animator.removeTarget(fadeOutTarget);
 					animator.removeTarget(fadeInTarget);
 					animator.setDuration(3000);
 					animator.addTarget(fadeInTarget);
+					resuming = interrupted;
 					animator.start();
 				}
 			}
@@ -123,6 +164,10 @@
 		}
 	}
 	
+	/**
+	 * Fades the panel out from its current alpha and hides it at the end. Does nothing if a
+	 * fade-out is already running.
+	 */
 	public void stop()
 	{
 		Runnable stopper = new Runnable()
@@ -131,11 +176,18 @@
 			{
 				synchronized(animator)
 				{
+					if(fadingOut)
+					{
+						return;
+					}
+					
+					resuming = false;
 					animator.stop();
 					animator.removeTarget(fadeOutTarget);
 					animator.removeTarget(fadeInTarget);
 					animator.setDuration(300);
 					animator.addTarget(fadeOutTarget);
+					fadingOut = true;
 					animator.start();
 				}
 			}
@@ -156,6 +208,10 @@
 		super.setVisible(false);
 	}
 	
+	/**
+	 * Hides through the fade-out, except on the very first call. Showing the panel during a
+	 * fade-out turns the fade around, so that the panel stays on screen.
+	 */
 	public void setVisible(boolean visible)
 	{
 		if(!visible && visibleSet)
@@ -164,6 +220,13 @@
 		}
 		else
 		{
+			if(visible && fadingOut)
+			{
+				// Must come before the superclass call, otherwise the fade-out could still end in
+				// between and hide the panel again.
+				start();
+			}
+			
 			super.setVisible(visible);
 		}
 
